A card panel can be told to show a given panel, but it has no way to step to the next or previous one. Anyone building Back/Next navigation has to redo the index arithmetic and end checks, as the demo's button handler does. Let the card panel step forward and back itself, stopping quietly at either end, and have the demo use that.

Today the stepping logic sits in ButtonHandler, outside the card panel. For "Next" it reads getSelectedIndex, adds one, compares the result with getPanelCount and then calls selectPanel. For "Previous" it subtracts one and checks that the result is not negative. None of this depends on the handler: every value it uses comes from fCardPanel. ButtonHandler is a private class, so any other screen that wants Previous and Next buttons has to write the same two checks again. MWTabPanel, which extends this class, also computes getSelectedIndex()-1 for itself, so the need is not limited to the demo.

I want to put the two steps on MWCardPanel as public methods, selectNextPanel and selectPreviousPanel, and reduce the handler to choosing between them. They go right after getPanelCount, which supplies the upper bound. Both use the public getSelectedIndex, getPanelCount and selectPanel and leave the fields alone. That matters because a subclass that overrides selectPanel(int) still gets its own version called, just as it does when the handler calls it through fCardPanel.

I considered wrapping round at the ends, but the handler stops there now, and wrapping would change what its buttons do. A caller that wants wrapping can still compute an index and call selectPanel. I also considered returning a boolean to say whether the selection moved. I prefer void: a caller that wants to disable a button at the end can compare getSelectedIndex with getPanelCount, and nothing here needs the result.

With four panels and index 1 selected, "Next" selects index 2 today, and selectNextPanel does the same. At index 3 the sum is 4, which is not below 4, so nothing is selected either before or after. The less obvious case is no selection, where the index is NO_PANEL, or -1. Going forward gives 0, so the first panel is selected if there is one; with an empty stack 0 is not below 0 and nothing happens. Going back gives -2, and from index 0 it gives -1; both fail the check, so the selection stays put. The comments explaining these cases move with the arithmetic, since the handler no longer does any.

A test should pin down both ends, a step in the middle, the empty stack, and the start from no selection, which addPanelNoSelect probably makes easy to set up. It should also check that stepping past an end makes no selectPanel call, because listeners are probably notified from there and a needless event would be a nuisance. The handler keeps its command strings, so the demo's buttons behave as before. For existing callers the only difference is two more public methods. It still has to be checked that no subclass already declares either name with a different return type or narrower access, since that would stop it compiling.

@@ -502,6 +502,30 @@
         return fTaggedPanels.size();
     }
     /**
+     Selects the panel after the current one, or the first panel if
+     none is selected.  Does nothing if there is no further panel.
+     @see #selectPreviousPanel
+     */
+    public void selectNextPanel() {
+        // From NO_PANEL (-1) this gives 0, the first panel.
+        int index = getSelectedIndex() + 1;
+        if (index < getPanelCount()) {
+            selectPanel(index);
+        }
+    }
+    /**
+     Selects the panel before the current one.  Does nothing if the
+     first panel is selected or if none is.
+     @see #selectNextPanel
+     */
+    public void selectPreviousPanel() {
+        // At index 0, or with nothing selected, the result is negative.
+        int index = getSelectedIndex() - 1;
+        if (index >= 0) {
+            selectPanel(index);
+        }
+    }
+    /**
      Renames the index'th panel.  Does nothing if index is
      not valid.
      @param name the new name of the tab
@@ -744,19 +768,9 @@
         public void actionPerformed(ActionEvent e) {
             String s = e.getActionCommand();
             if (s.equals("Next")) {
-                // From NO_PANEL (-1) this gives 0, so Next selects the first panel. Past the last
-                // panel it does nothing.
-                int index = fCardPanel.getSelectedIndex() + 1;
-                if (index < fCardPanel.getPanelCount()) {
-                    fCardPanel.selectPanel(index);
-                }
+                fCardPanel.selectNextPanel();
             } else if (s.equals("Previous")) {
-                // At index 0, or with nothing selected, the result is negative and nothing
-                // changes.
-                int index = fCardPanel.getSelectedIndex() - 1;
-                if (index >= 0) {
-                    fCardPanel.selectPanel(index);
-                }
+                fCardPanel.selectPreviousPanel();
             }
         }
     }
